When the server refuses to delete a remote controller, the app does not always say so. The outcome currently depends on the error number sent with the refusal. If that number is 0, the refusal is treated as a successful deletion. If it is -1, missing or unreadable, the user is told the network is abnormal although the server answered. Any refusal by the server should end in the deletion-failed message and never count as success. The network message should remain for cases where there is no usable answer. Otherwise users are misled about whether their controller still exists.

The background task squeezes two different facts into one integer. A reply whose result is 0 yields 0, and a reply with any other result yields whatever errno holds. The same integer range is also used by the task itself: 0 stands for success and -1 stands for having no usable reply. Since errno comes from the server and is passed on unchecked, it can collide with either of those meanings, and onPostExecute then has no way of telling where the number came from.

The worst collision is with 0. For a reply of {result:1, errno:0}, the present lines see that result is not 0, go on to read errno, and return 0. That is exactly the value a successful deletion returns, so the UI side takes the route that ends in onHttpDeleteRemoteControllerSuccess. That route probably also clears the locally stored controller, since the field comment speaks of the task deleting locally, and then the phone would forget a controller the server still holds. With the new lines the same reply gives RESULT_REFUSED, which is -2, and the user gets the deletion-failed dialog.

The other collision is milder but still misleading. {result:1, errno:-1} returns -1 and lands on the network-abnormal message, as the present comment in onPostExecute admits. A reply of {result:1} with no errno does the same by another path: getInt throws JSONException, the catch prints the trace, and the method falls through to -1. In both cases the server has answered and said no, so sending the user off to check the connection is wrong. Both replies give -2 under the new lines.

The cure is to let result alone decide whether the server refused. Once result has been read and is not 0, the answer is known, and nothing in errno can make it more or less of a refusal. So I stop reading errno for this decision and return one fixed code. An ordinary refusal such as {result:1, errno:5} returns 5 today and reaches the final branch; it will return -2 and reach the same branch with the same message, so the common case looks no different to the user.

I considered keeping errno and remapping only the awkward values, 0 and -1, to something else. That keeps the number alive in onPostExecute, but nothing there uses it: the comment in the last branch says the specific code is not shown to the user. It would also leave the reader wondering which values are special. The complete reply already goes to DEBUG_PRINTLN before it is interpreted, so a developer looking for the number still finds it there.

Two named constants replace the bare -1 and add the new code, because the whole fault comes from a number whose meaning was not pinned down. RESULT_NO_REPLY keeps the value -1, and RESULT_REFUSED must differ from both 0 and -1. They stay private, since the integer only travels from doInBackground to onPostExecute. Success remains plain 0, which is the value of result itself.

A reply with no readable result, such as {}, still throws inside the try block and ends as RESULT_NO_REPLY with the network message. I leave that alone deliberately: such a reply says neither yes nor no, and claiming that the server refused would be a guess. The Javadoc on doInBackground and the comments in onPostExecute describe the old mixing of errno and internal codes, so they have to change along with the code. The activities that start a deletion pass a MAC and a remote order and set a listener, and none of that is affected.

A test should feed replies through the task and pin the outcome of each: {result:0} gives 0; {result:1, errno:5}, {result:1, errno:0}, {result:1, errno:-1} and {result:1} all give the refusal code; {} and a null reply give the no-reply code. The errno 0 case matters most, and there the test should also check that the success callback is never called.

@@ -47,6 +47,16 @@
 	private String device_mac;
 	private int remote_order;
 
+	/**
+	 * Failure codes that the background task hands to the UI thread. Success is 0, the value the
+	 * server itself sends as result. The server's errno is never used as one of these codes, so
+	 * it cannot be mistaken for a success or for a missing reply.
+	 */
+	// There was no reply, or the reply does not say whether the delete succeeded.
+	private static final int RESULT_NO_REPLY = -1;
+	// The server answered and did not delete the controller.
+	private static final int RESULT_REFUSED = -2;
+
 	public HTTPDeleteRemoteController(Context context)
 	{
 		this.mContext = context;
@@ -106,8 +116,9 @@
 		}
 
 		/**
-		 * Runs off the UI thread. Returns 0 on success, the server's errno on a reported failure,
-		 * or -1 when there is no reply or the reply lacks the expected fields.
+		 * Runs off the UI thread. Returns 0 on success, RESULT_REFUSED when the server reports a
+		 * failure, whatever its errno is, or RESULT_NO_REPLY when there is no reply or the reply
+		 * has no readable result.
 		 */
 		protected Integer doInBackground(String[] params)
 		{
@@ -127,25 +138,26 @@
 							"POST", list);
 			// A null reply from the parser is treated as a network failure.
 			if (json == null)
-				return Integer.valueOf(-1);
+				return Integer.valueOf(RESULT_NO_REPLY);
 
 			MainDefine.DEBUG_PRINTLN("->Delete Remote Controller = "
 					+ json.toString());
 			try
 			{
-				// For example, {result:0} gives 0 and {result:1, errno:5} gives 5. getInt throws
-				// JSONException when a key is missing or not numeric, and that path falls through
-				// to -1.
+				// Only result decides the outcome: {result:0} is a success, and {result:1} is a
+				// refusal with any errno, even 0 or -1, or with none at all. getInt throws
+				// JSONException when result is missing or not numeric, and that path falls
+				// through to RESULT_NO_REPLY.
 				int i = json.getInt("result");
 				if (i == 0)
 					return Integer.valueOf(i);
-				return Integer.valueOf(json.getInt("errno"));
+				return Integer.valueOf(RESULT_REFUSED);
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
 			}
-			return Integer.valueOf(-1);
+			return Integer.valueOf(RESULT_NO_REPLY);
 
 		}
 
@@ -153,9 +165,9 @@
 		{
 			super.onPostExecute(result);
 
-			// -1 maps to the network-error message. An errno of -1 sent by the server also lands
-			// here.
-			if (result.intValue() == -1)
+			// Only a missing or unreadable reply gets the network-error message. A refusal by the
+			// server is handled in the last branch.
+			if (result.intValue() == RESULT_NO_REPLY)
 			{
 				CustomDialog dialog = new CustomDialog(
 						HTTPDeleteRemoteController.this.mContext);
@@ -194,8 +206,9 @@
 					}
 					else
 					{
-						// Every nonzero errno other than -1 gets the same deletion-failed message,
-						// and the specific code is not shown to the user.
+						// RESULT_REFUSED: every refusal gets the same deletion-failed message. The
+						// server's errno is not shown to the user, but it is part of the reply
+						// printed by the background task.
 						CustomDialog dialog = new CustomDialog(
 								HTTPDeleteRemoteController.this.mContext);
 						dialog
